The color edit panel gives its owner no way to learn when the edited color or the "keep" choice changes. A styles dialog can only call getColor and isKeepSelected once it closes, so it cannot update a live preview or enable an Apply button as the user works. The panel should report changes to registered property change listeners. One property should carry the color the button now shows. Another should carry the effective "keep" answer. Both should fire only when the value really changes, whether the user caused it or the caller used setColor. Nothing else should change.

Today the panel holds its state in two places. The background of btColor is the color, and getColor simply reads it back. The ckKeep box, together with its visibility, is the "keep existing colors" answer that isKeepSelected reports. That background changes in three ways: displayColorChooser sets it when the user confirms the dialog, the checkbox listener sets it to light gray when "keep" is checked, and setColor sets it to either the single common color or light gray. None of these tell anyone else. An owner only learns the result by polling, which is fine for an OK button but not for anything that reacts while the dialog is open.

Swing already has the mechanism I need. JPanel inherits bound property support from JComponent, and callers can use addPropertyChangeListener with or without a property name. So I do not need a new listener interface, an event class or a listener list of my own. I only have to fire at the right moments. A custom listener type is the alternative, but it would duplicate what every caller already knows how to use and would need its own add and remove methods.

I add two public constant names, COLOR_PROPERTY and KEEP_PROPERTY, so callers can register for just one of them without spelling string literals. Their values are "editedColor" and "keepColor", not plain "color", so they cannot be mistaken for the background or foreground properties the panel itself already fires through JComponent. The constant names are the only new public surface, and they are the names users must refer to.

For the color, every place that writes btColor's background goes through one small private helper, changeColor. It reads the old background, sets the new one and calls firePropertyChange with both. The inherited firePropertyChange for objects already drops the event when old and new are both non-null and equal. So setting light gray over light gray, or choosing the same color again in the chooser, stays silent without any extra comparison on my side. Routing all writes through one helper also means a later setter cannot forget to notify.

The "keep" property needs care about what value it carries. The raw checkbox state is not what callers see: isKeepSelected returns false whenever the box is hidden, and setColor's single-color branch both clears and hides it. Reporting ckKeep.isSelected() directly could disagree with isKeepSelected. So in setColor I capture isKeepSelected() before any change and fire KEEP_PROPERTY with that and the value after. That way the event always matches what the getter returns. The boolean overload of firePropertyChange on JComponent also skips equal values, so a call that leaves "keep" as it was produces nothing.

In the checkbox action listener the box has already toggled when actionPerformed runs. The user can only click it while it is visible, so there the effective value equals ckKeep.isSelected(), and the previous value is its negation. I fire after the text, color and enabled changes, so a listener that reads getColor or isKeepSelected during the event sees a consistent panel. The firePropertyChange call inside the anonymous ActionListener resolves to the enclosing panel, because ActionListener has no such method. The boolean overload is public on JComponent, so access is not an issue, and the private helper is reachable from the inner class as well.

The order of the two events in setColor is color first, then keep. That follows from where the background is set inside each branch and where the keep comparison is done at the end. I keep that order stable rather than trying to batch, because batching would need state that the inherited support does not give me.

Take setColor with an array holding only Color.red on a fresh panel. The first branch runs. Under the present lines the button turns red, the box is unchecked and hidden, and nothing is announced. Under the new lines the same happens, plus one event for COLOR_PROPERTY going from the button's initial background to red. The box starts visible and unchecked, so isKeepSelected was false before and is false after, and no keep event fires.

Next, call setColor with red and blue. Today the button turns light gray with "?", the box is shown and checked, and again nobody hears of it. With the new lines a listener receives COLOR_PROPERTY from red to light gray and then KEEP_PROPERTY from false to true. If the user then clears the box, the listener gets KEEP_PROPERTY from true to false and no color event, because clearing leaves light gray in place. Picking green in the chooser then yields COLOR_PROPERTY from light gray to green. Cancelling the chooser still returns null and changes nothing, so nothing fires.

There are some edge cases. An empty array still throws in isTheSameValue before any state changes, and a null array still fails on length. In both cases the captured keep value is never compared and no event fires, so failures remain as they are. Calling setColor twice with the same single color fires nothing the second time. setReadOnly and the focus listener do not touch the color or the keep answer, so they stay silent. The constructor does not call the helper, so building the panel fires nothing, and the existing use that constructs a panel, sets cyan and expects getColor to return cyan is unaffected.

Existing behaviour stays as it is, and I do not change it. Checking "keep" still replaces the background with light gray, unchecking still leaves it, and setColor's single-color branch still enables the button even after setReadOnly(true). The comments describing those remain true, and the background written is exactly the same value as before. Only a notification is added. I extend the class javadoc and the setColor javadoc to say which properties are fired, so the documentation matches the new behaviour.

Listeners run on whatever thread calls setColor or on the event thread for user actions, which is the usual Swing contract for bound properties. I add no thread hopping of my own.

A test should register a listener for each property name and record the events. It should check that setColor with one color gives exactly one color event and no keep event. It should check that setColor with two different colors then gives a color event to light gray and a keep event from false to true, and that repeating either call gives nothing. A second part should simulate clicking the box with doClick on the event thread and expect a keep event from true to false with no color event. Where a test can drive the chooser through a stub, it should also cover that a confirmed pick fires the color event with the chosen value.

@@ -21,6 +21,8 @@
  * 		FocusListener to set the default Button.<br>
  * 		ActionListener to open a JColorChooser.<br>
  * 		Layout the cosponents<br>
+ * 		Fire bound property changes for the edited color ({@link #COLOR_PROPERTY})
+ * 		and the "keep" answer ({@link #KEEP_PROPERTY}).<br>
  * 
  * @see ColorChooserButton
  * @see JColorChooser
@@ -28,6 +30,17 @@
 public final class ColorEditPanel extends JPanel 
 {
 	private static final long serialVersionUID = 1L;
+  /**
+   * Name of the bound property fired when the color shown by the button changes,
+   * either from the JColorChooser, the "keep" checkbox or setColor.
+   * Old and new values are Colors.
+   */
+	public static final String COLOR_PROPERTY = "editedColor";
+  /**
+   * Name of the bound property fired when the value returned by isKeepSelected changes.
+   * Old and new values are Booleans.
+   */
+	public static final String KEEP_PROPERTY = "keepColor";
 	private JLabel lbText;
  /**
   * FlowLayout don't use the size hint
@@ -117,9 +130,12 @@
 				  // Checking "keep" replaces the background with light gray. Clearing it does not
 				  // restore the old color, so getColor returns light gray until a color is chosen.
 				  btColor.setText("?");
-				  btColor.setBackground(Color.lightGray);
+				  changeColor(Color.lightGray);
 				  btColor.setEnabled(false);
 			 }
+			 // The box is visible when clicked and has already toggled, so the previous answer
+			 // is the opposite of the current one.
+			 firePropertyChange(KEEP_PROPERTY, !ckKeep.isSelected(), ckKeep.isSelected());
 		 }
 		 }; 
 		 ckKeep.addActionListener(al_forBtColor);
@@ -222,15 +238,20 @@
      *      and reset button label to "".<br>
      * If more than one and  isTheSameValue return false then define background lightGray and set button label to "?".<br>
      *      
+     * Listeners of COLOR_PROPERTY and KEEP_PROPERTY are told when the color or the value of
+     *      isKeepSelected changes, in that order.<br>
+     *      
      * @param tabColor : an array of colors for eadh label.
      */
  public void setColor(Color[]tabColor)
     {
 		// The array must hold at least one color: an empty one fails on tabColor[0] in
 		// isTheSameValue, and a null array fails on length.
+		// The effective answer, not the raw checkbox state, is what listeners are told about.
+		boolean oldKeep = isKeepSelected();
 		if((tabColor.length==1 )|| (isTheSameValue(tabColor)))
         {
-        	btColor.setBackground(tabColor[0]);
+        	changeColor(tabColor[0]);
         	btColor.setText("");
         	ckKeep.setSelected(false);
         	ckKeep.setVisible(false);
@@ -241,7 +262,7 @@
         }
         else if(tabColor.length>1)
         {	
-		   btColor.setBackground(Color.lightGray);
+		   changeColor(Color.lightGray);
            btColor.setText("?");
            ckKeep.setVisible(true);
            // With differing colors, "keep" starts checked, so the existing colors stay untouched
@@ -250,6 +271,8 @@
            lbAlignment.setVisible(false);  
            btColor.setEnabled(false);
         }
+        // Nothing is fired when the answer is unchanged.
+        firePropertyChange(KEEP_PROPERTY, oldKeep, isKeepSelected());
     }
  /**
   * Read the ckKeep value.
@@ -282,8 +305,19 @@
         // showDialog returns null on cancel; the current color is then left unchanged.
         if(aColor!=null)
         {
-           btColor.setBackground(aColor);
+           changeColor(aColor);
         }
+    }
+    /**
+     * Set the button's color and tell the listeners of COLOR_PROPERTY.<br>
+     * Nothing is fired when the new color equals the current one.
+     * @param newColor : the color to display.
+     */
+    private void changeColor(Color newColor)
+    {
+        Color oldColor = btColor.getBackground();
+        btColor.setBackground(newColor);
+        firePropertyChange(COLOR_PROPERTY, oldColor, newColor);
     }
   /**
    * Chek if all values in the array are the same
